AdjustableColorMatrix accepts NaN and infinite values for saturation, alpha and darken without complaint. One faulty interpolator or a division by zero puts a meaningless number into the matrix, and the only symptom is wrong colors on screen, far from the cause. Such values should be rejected with an IllegalArgumentException that names the setting and the value received, whether they arrive through the apply methods or through the animated properties. A rejected value must leave both the matrix and the remembered setting as they were. Finite values, including those outside 0...1, must keep working as they do today.

The three settings reach the matrix through applyDarken, applySaturation and the setValue of alphaProperty. None of these looks at the number it receives before using it. In alphaProperty.setValue the value goes straight into tempArray[18], the alpha row's coefficient on source alpha. The two apply methods start by copying the current matrix into tempArray, and nothing stops a NaN before that copy. NaN survives any addition or multiplication, so the entries computed from it are almost certainly NaN as well.

What makes this awkward is how late the problem shows. No exception is raised where the number comes in, and the matrix is only used later, when something is drawn with it. Because each call begins from the current entries, a bad entry also survives later calls that rewrite a different part of the matrix. A bad darken offset, for example, is kept by applySaturation, whose comment says that it keeps the offsets. Whoever investigates then sees wrong colors and has no hint about which setting was at fault.

The property setters have a second weakness. saturationProperty.setValue stores the value in the saturation field and only then calls applySaturation, and darkenProperty does the same with darken and applyDarken. If I only made the apply methods throw, the field would already hold the bad number while the matrix kept the old one. So in both setters the apply call has to come first and the assignment second. For a finite value the order makes no difference, since the apply method is given the value as an argument.

I want a single check, requireFinite, that takes the setting's name and the value and throws IllegalArgumentException through Kotlin's require. It lives in the companion object, where both the apply methods and alphaProperty can call it, so the wording is the same for all three settings. In the two apply methods it runs before the copy, which covers direct callers and the animated properties alike. Alpha has no apply method in its setter, so there the check is the first statement of setValue, and nothing after it runs when it throws.

I considered ignoring a bad value, or replacing it with 1. Either would avoid an exception in the middle of an animation, but it would hide the faulty caller just as the present code does. I also considered enforcing the range 0...1, and I reject that. An interpolator that overshoots can legitimately produce a value such as 1.1 for a moment, and turning that into an exception would break animations that work today. Only NaN and the two infinities have no sensible meaning here.

Two inputs show the difference. If alphaProperty.setValue receives Float.NaN, tempArray[18] becomes NaN today and no error is raised at that point. With the check, the call throws with the message "alpha must be a finite number, was NaN" before the array is copied. If darkenProperty.setValue receives positive infinity while darken is 1, the field becomes infinite today. Afterwards the call throws "darken must be a finite number, was Infinity", and darken is still 1.

Existing use should be unaffected. GrayscaleTransition calls applySaturation(0f) and applyDarken(0f) and animates ALPHA_PROPERTY from 0f to 1f, all of which are finite. For darken, a value of 0.5 still gives the offset of -25.5 that the comment states. One limit remains: the check looks at the input and not at the computed entries, so an absurdly large finite value could still overflow in the arithmetic. I accept that, because no plausible animation gets near such magnitudes.

Tests should pass NaN, positive infinity and negative infinity to each of the three settings and expect IllegalArgumentException with the setting's name in the message. After each failure they should compare all 20 matrix entries and the matching field with their earlier values, going through the animated property so that the order of the two statements is covered. A further case should confirm that 0, 1 and an overshoot such as 1.1 are still accepted.

@@ -32,8 +32,12 @@
      /**
       * Copies the current matrix first, so only the RGB offset entries change and saturation and
       * alpha are kept.
+      *
+      * @throws IllegalArgumentException if [value] is NaN or infinite; the matrix is then left
+      * as it was.
       */
      fun applyDarken(value: Float){
+        requireFinite("darken", value)
         System.arraycopy(array, 0, tempArray, 0, 20)
          // Offset ranges from 0 to -51 per channel; e.g. value 0.5 gives -25.5, value 1 gives
          // none.
@@ -47,8 +51,12 @@
 
      /**
       * Rewrites only the RGB 3x3 block, keeping offsets and the alpha row.
+      *
+      * @throws IllegalArgumentException if [value] is NaN or infinite; the matrix is then left
+      * as it was.
       */
      fun applySaturation(value: Float){
+        requireFinite("saturation", value)
         System.arraycopy(array, 0, tempArray, 0, 20)
         // Luminance weights sum to 1, so value 0 maps every color to its gray level and value 1
         // gives the identity.
@@ -70,10 +78,26 @@
 
     companion object {
 
+        /**
+         * Rejects NaN and infinite values before they reach the matrix. Every apply call starts
+         * from the current entries, so a bad entry would survive calls that rewrite other
+         * entries and would only show up as wrong colors on screen.
+         *
+         * Finite values outside 0...1 are accepted, because interpolators may overshoot.
+         *
+         * @param name the setting to report in the message
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "$name must be a finite number, was $value"
+            }
+        }
+
         private  val saturationProperty = object : AnimatedProperty<AdjustableColorMatrix>("saturation") {
             override fun setValue(`object`: AdjustableColorMatrix, value: Float) {
+                // Apply first: a rejected value must not be remembered as the current one.
+                `object`.applySaturation(value)
                 `object`.saturation = value
-                `object`.applySaturation(value)
             }
 
             override fun getValue(`object`: AdjustableColorMatrix): Float {
@@ -83,6 +107,8 @@
 
         private  val alphaProperty = object : AnimatedProperty<AdjustableColorMatrix>("alpha") {
             override fun setValue(`object`: AdjustableColorMatrix, value: Float) {
+                // Check first: a rejected value must change neither the matrix nor the field.
+                requireFinite("alpha", value)
                 System.arraycopy(`object`.array, 0, `object`.tempArray, 0, 20)
                 // Index 18 is the alpha row's coefficient on source alpha, so value scales
                 // opacity.
@@ -98,8 +124,9 @@
 
         private  val darkenProperty = object : AnimatedProperty<AdjustableColorMatrix>("darken") {
             override fun setValue(`object`: AdjustableColorMatrix, value: Float) {
+                // Apply first: a rejected value must not be remembered as the current one.
+                `object`.applyDarken(value)
                 `object`.darken = value
-                `object`.applyDarken(value)
             }
 
             override fun getValue(`object`: AdjustableColorMatrix): Float {
